Expanding a first-level comment's replies is forgotten almost at once. Once the user taps the expand control, the row shows every reply. But any full rebind of that row drops it back to three replies with the control showing again. A full rebind happens when the row scrolls off screen and comes back, when a comment is deleted, or when new data is loaded. Expansion should stay with each comment for as long as that comment is in the list. The expand control also should not appear on a row whose comment has no replies.

When the adapter does a full bind, it builds `mReplayList` from the bean's replies. If there are three or fewer, it adds all of them and hides `tv_expand_all`. If there are more, it adds the first three and shows the control. A tap on `tv_expand_all` rebuilds `mReplayList` with every reply and calls `notifyItemChanged` with the payload "刷新评论数据". That partial branch rebuilds the list from the bean once more, hides the control and hands the full list to the row's `MomentCommentChildAdapter`.

Nothing records that the row was expanded. The only trace is the state of the holder's views after the partial bind. The comment inside the expand case admits this: any later full rebind of the row collapses it back to three replies.

Full rebinds happen often in practice. A RecyclerView recycles a holder once its row scrolls off screen, so coming back triggers a full `onBindViewHolder`. `deleteCommentLike` calls `notifyDataSetChanged` after a deletion, which full-binds every visible row. Every expanded comment therefore collapses as soon as the user deletes their own comment anywhere in the list. `setNewData` does the same. For a list of comments this is a real usability gap: the user opens a long thread, scrolls down to read the rest, scrolls back, and has to expand it again.

The expansion has to be stored in the adapter, keyed by something that survives recycling and reordering. A position will not work, because positions shift when a comment is deleted, and `deleteCommentLike` removes beans from `commentList` in place. The holder will not work either, because it is reused for other comments. The bean's `comment_id` is the natural key. The adapter already uses it to find the bean to delete, and it is what the like and delete requests send.

I keep a `Set<String>` of expanded comment ids in the adapter, backed by a `HashSet`, which means two new `java.util` imports. A tap on `tv_expand_all` adds the bean's id, but only when it is not null. Without an id there is nothing stable to remember, so such a row keeps today's behaviour: expanded until its next full rebind.

I considered storing a flag on `CommentBean` instead. The bean comes from the server model and is defined elsewhere. Adding UI state to it would leak view concerns into the entity. It would also be lost whenever the caller replaces the list with freshly parsed beans. An adapter-level set keyed by id survives that.

The reply-building logic is currently duplicated between the full bind and the "刷新评论数据" branch, each with its own copy of the create-or-reuse block for the child adapter. I move both into one private helper that takes the holder, the bean and a show-all flag. The full bind passes whether the bean's id is in the set. The partial branch passes true, so it still shows every reply no matter what the set holds. That keeps the null-id case and any other sender of that payload working as now.

The helper still assigns a fresh `ArrayList` to `mReplayList` before filling it, so the doc comment on that field stays true. The three-reply limit becomes a named constant, so the comparison and the loop bound cannot drift apart.

While unifying this, I found a small flaw in the full bind. When `getCommentChildBeans()` returns null, it never touches `tv_expand_all`. A holder recycled from a row that had more than three replies would keep showing the expand control over a comment with no replies. Tapping it would then reach `addAll(null)` in the expand case. The helper hides the control whenever the reply list is null.

The partial branch also gets safer. It used to run `new ArrayList<>(commentBean.getCommentChildBeans())`, which throws on a null list. Through the helper it gets an empty list instead.

The expand case in `onClick` no longer needs to rebuild `mReplayList` itself. The partial branch did that work anyway, so the old assignment was redundant. The case now records the id and posts the same "刷新评论数据" notification as before, so its visible effect on the tapped row is unchanged.

The set must not grow without bound or keep ids for comments that are gone. In `deleteCommentLike`, when the matching bean is removed from `commentList`, I also remove its id from the set. In `setNewData`, after the new list is assigned, I keep only the ids that still appear in it, and clear the set if the list is null. A refresh that returns the same comments keeps them expanded, which is the point. Comments that disappear stop being tracked.

Callers that mutate the shared list directly and call `notifyDataSetChanged` themselves may leave a stale id behind. That is probably harmless, because such an id simply never matches a bean.

Take an example bean with five replies. Today, after an expand tap the row shows all five with the control hidden. Once scrolled away and back, the full bind shows replies 0, 1 and 2 with `tv_expand_all` visible again. With the set in place, the full bind finds the id, passes show-all, and the row keeps all five with the control hidden.

A second example: a bean with two replies is never affected. The three-or-fewer path shows both and hides the control, whether or not it was ever expanded.

For the null-reply case, a holder last bound to a five-reply comment and rebound to a comment with no replies currently keeps the control visible. Afterwards the control is hidden and the child list is empty.

A test should cover four cases. First, after an expand tap and a full `onBindViewHolder` at the same position, the child adapter receives every reply. Second, deleting a different comment does not collapse an expanded one. Third, `setNewData` with a list lacking the expanded comment forgets it, so the same id returning later starts collapsed. Fourth, a bean with null replies leaves `tv_expand_all` gone. The like payload path and the like, unlike and restore logic are untouched.

@@ -38,7 +38,9 @@
 import com.obmetra.compet.view.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,6 +65,16 @@
      * branch rebuilds it from that row's bean with all of its replies.
      */
     private List<CommentChildBean> mReplayList;
+    /**
+     * How many replies a collapsed row shows. Rows with more show the expand control.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * comment_id values of the rows the user has expanded. A full bind consults it, so an expanded
+     * row keeps showing every reply after it is recycled or the whole list is redrawn. Ids of
+     * comments that leave the list are dropped.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * commentList may be null, and getItemCount then reports zero rows.
@@ -75,10 +87,12 @@
 
     /**
      * Swaps in a new list and animation view and redraws every row with notifyDataSetChanged.
+     * Comments that were expanded and are still in the new list stay expanded.
      */
     public void setNewData(List<CommentBean> commentList, GoodView goodView) {
         this.commentList = commentList;
         this.goodView = goodView;
+        retainExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -108,48 +122,16 @@
             holder.tv_like_count.setText("" + commentBean.getDigg_count());
             holder.tv_comment_count.setText("" + commentBean.getComment_count());
         } else if (payloads.get(0).equals("刷新评论数据")) {
-            // Hidden because every reply is shown after this branch runs.
-            holder.tv_expand_all.setVisibility(View.GONE);
+            // Every reply is shown after this branch runs, whatever the remembered state is.
             CommentBean commentBean = commentList.get(position);
             holder.tv_comment_count.setText("" + commentBean.getComment_count());
-            // A new ArrayList holding all of the bean's replies, so later changes to mReplayList
-            // do not alter the bean's own list.
-            mReplayList = new ArrayList<>(commentBean.getCommentChildBeans());
-            // The holder keeps its reply adapter across rebinds. It is created and attached on the
-            // first bind and only given new data after that.
-            if (holder.momentCommentChildAdapter == null) {
-                holder.momentCommentChildAdapter = new MomentCommentChildAdapter(mReplayList, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                holder.rv_comment_child_list.setLayoutManager(linearLayoutManager);
-                holder.rv_comment_child_list.setAdapter(holder.momentCommentChildAdapter);
-            } else {
-                holder.momentCommentChildAdapter.setNewData(mReplayList);
-            }
+            bindReplies(holder, commentBean, true);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommentBean bean = commentList.get(position);
-        List<CommentChildBean> commentChildBeans = bean.getCommentChildBeans();
-        // Starts empty, so a bean whose reply list is null gets an empty child list.
-        mReplayList = new ArrayList<>();
-        if (commentChildBeans != null) {
-            // A full bind shows at most three replies. With 2 replies both are added and the
-            // expand control is hidden; with 5, replies 0, 1 and 2 are added and the control is
-            // shown.
-            if (commentChildBeans.size() >= 0 && commentChildBeans.size() <= 3) {
-                holder.tv_expand_all.setVisibility(View.GONE);
-                for (int i = 0; i < commentChildBeans.size(); i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
-            } else {
-                holder.tv_expand_all.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
-            }
-        }
         // Loads the avatar as a circle, using icon_place_head as the placeholder.
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getAvatar(), holder.iv_head,
                 R.drawable.icon_place_head);
@@ -166,7 +148,36 @@
         }
         holder.tv_like_count.setText("" + bean.getDigg_count());
         holder.tv_comment_count.setText("" + bean.getComment_count());
-
+        // A full bind shows every reply of a remembered expanded comment, and at most
+        // MAX_COLLAPSED_REPLIES of any other.
+        bindReplies(holder, bean, isExpanded(bean));
+    }
+
+    /**
+     * Fills the row's nested reply list. With showAll every reply is shown and the expand control
+     * is hidden. Otherwise at most MAX_COLLAPSED_REPLIES replies are shown, and the control
+     * appears only when more exist. With 2 replies both are shown and the control is hidden; with
+     * 5 and showAll false, replies 0, 1 and 2 are shown and the control appears. A bean whose reply
+     * list is null gets an empty list and no control.
+     */
+    private void bindReplies(Holder holder, CommentBean bean, boolean showAll) {
+        List<CommentChildBean> commentChildBeans = bean.getCommentChildBeans();
+        // A new ArrayList, so later changes to mReplayList do not alter the bean's own list.
+        mReplayList = new ArrayList<>();
+        if (commentChildBeans == null) {
+            // Hidden so a recycled holder does not keep the control from its previous row.
+            holder.tv_expand_all.setVisibility(View.GONE);
+        } else if (showAll || commentChildBeans.size() <= MAX_COLLAPSED_REPLIES) {
+            holder.tv_expand_all.setVisibility(View.GONE);
+            mReplayList.addAll(commentChildBeans);
+        } else {
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            for (int i = 0; i < MAX_COLLAPSED_REPLIES; i++) {
+                mReplayList.add(commentChildBeans.get(i));
+            }
+        }
+        // The holder keeps its reply adapter across rebinds. It is created and attached on the
+        // first bind and only given new data after that.
         if (holder.momentCommentChildAdapter == null) {
             holder.momentCommentChildAdapter = new MomentCommentChildAdapter(mReplayList, context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -175,6 +186,29 @@
         } else {
             holder.momentCommentChildAdapter.setNewData(mReplayList);
         }
+    }
+
+    /**
+     * Whether the user has expanded this comment. A comment without an id is never remembered.
+     */
+    private boolean isExpanded(CommentBean bean) {
+        String commentId = bean.getComment_id();
+        return commentId != null && expandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Forgets the expanded state of comments that are no longer in commentList.
+     */
+    private void retainExpandedIds() {
+        if (commentList == null) {
+            expandedCommentIds.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (CommentBean bean : commentList) {
+            presentIds.add(bean.getComment_id());
+        }
+        expandedCommentIds.retainAll(presentIds);
     }
 
     @Override
@@ -260,14 +294,12 @@
                     break;
                 case R.id.tv_expand_all:
                     //展开全部
-                    List<CommentChildBean> commentChildBeans = commentList.get(getAdapterPosition()).getCommentChildBeans();
-                    // The "刷新评论数据" branch rebuilds mReplayList from the bean when it runs.
-                    // Any later full rebind of the row
-                    // collapses it back to three replies.
-                    mReplayList = new ArrayList<>();
-                    // Every reply, not just the first three, is placed in the shared list before
-                    // the partial rebind.
-                    mReplayList.addAll(commentChildBeans);
+                    // The comment is remembered by comment_id, so later full rebinds of the row
+                    // keep showing every reply. The "刷新评论数据" branch shows them all now.
+                    String expandedId = commentBean.getComment_id();
+                    if (expandedId != null) {
+                        expandedCommentIds.add(expandedId);
+                    }
                     notifyItemChanged(getAdapterPosition(), "刷新评论数据");
                     break;
                 case R.id.tv_comment_count:
@@ -410,6 +442,8 @@
                             for (int i = 0; i < commentList.size(); i++) {
                                 if (childId.equals(commentList.get(i).getComment_id())) {
                                     commentList.remove(i);
+                                    // A deleted comment no longer needs its expanded state.
+                                    expandedCommentIds.remove(childId);
                                     break;
                                 }
                             }
